On the budget list, an empty response for a further page is treated as if the user had no budgets at all. The stored setup data is removed and the screen closes, although budgets from earlier pages are still loaded. An empty further page should just end the paging and leave the list in place. When there really are no budgets, the screen should behave as it does today.

The Success case for the budget list looks only at the list in the current response. If that list is null or empty, control goes to the else path, whose comment states the consequences: the stored setup data is removed with commit, dismissEvents is set to true, and the navigation controller goes up one level. That is right when the user has no budgets. It is wrong when the response belongs to a page after the ones already loaded, because then it only says that there is nothing more to append. This can probably happen when budgets are deleted elsewhere between two requests, so that the known totalPages is out of date. FragmentBudget observes budgetListState with button 4, so every page response passes through this code.

The information needed to tell the two situations apart is already there. The filled path reads newPage from the pagination and compares it with fragment.page to decide whether to replace the list or append to it. I compute that comparison once, before the branch, as laterPage, and let the filled path use its negation. The result there is the same: a null newPage, or one less than or equal to fragment.page, still clears the list and the adapter. Checking only whether fragment.budgetList is non-empty would not be enough, because a reload of page 1 that comes back empty really does mean that the budgets are gone, even though old entries are still in memory. Checking only laterPage would not be enough either: if fragment.page starts below 1, an empty first response would count as a later page and the user would stay on an empty screen. So the new path requires both conditions.

On the new path I leave fragment.page and the list alone and set fragment.totalPages to fragment.page. Keeping the old total would leave the fragment believing that another page exists, and it would probably request the same empty page again on the next scroll. I prefer this to the totalPages of the response, since an empty page already shows that the last loaded page is the final one, whatever total the server sends with it.

Take fragment.page at 2, fragment.totalPages at 3, budgets loaded, and a response for page 3 with an empty list. Today this enters the else path, so budgetSetUpData is removed and the screen closes. With the change, laterPage is true and fragment.budgetList is not empty, so the list stays, page remains 2 and totalPages becomes 2. If an empty response for page 1 arrives in the same state, laterPage is false and the screen still closes as before. A response without pagination also gives laterPage false, so an empty one keeps its present handling; I have no safe way to place it among the pages.

A test should pin down the empty page 3 case, checking that the stored data survives and that totalPages drops to 2. It should also cover an empty page 1 on reload, and an empty first response with nothing loaded, both of which must still leave the screen. A filled page 3 after page 2 should still be appended, and a filled page 1 should still replace the list.

@@ -205,18 +205,21 @@
                         is UiState.Success -> {
 
                             // Data that is null or an empty list falls to the else path, which
-                            // also navigates away from this screen.
+                            // also navigates away from this screen, unless the response is for a
+                            // later page and budgets are already loaded.
                             val budgetList = it.data?.data
+                            val newPage = it.data?.pagination?.page
+                            // A response without a page number never counts as a later page.
+                            val laterPage = newPage != null && newPage > fragment.page
 
                             if (budgetList != null && budgetList.isNotEmpty()){
 
                                 // A later page is appended; a reload of the same or an earlier
                                 // page replaces the list so entries are not duplicated.
-                                val newPage = it.data?.pagination?.page
                                 // Example: with page 2 loaded, a response for page 3 is appended
                                 // and page becomes 3, while a response for page 1 or 2 first
                                 // clears both budgetList and the adapter.
-                                if (newPage == null || newPage <= fragment.page) {
+                                if (!laterPage) {
                                     fragment.budgetList.clear()
                                     fragment.getAdapter().clear()
                                 }
@@ -228,6 +231,14 @@
                                 fragment.page = it.data?.pagination?.page!!
                                 fragment.totalPages =  it.data?.pagination?.totalPages!!
                                 fragment.requireBinding().emptyView.visibility = View.GONE
+                            }else if (laterPage && fragment.budgetList.isNotEmpty()){
+                                // An empty page after the loaded ones only means that there is
+                                // nothing more to append, so the list and page stay as they are.
+                                // The last loaded page becomes the final one, which ends the
+                                // paging.
+                                // Example: with page 2 loaded, an empty response for page 3 keeps
+                                // page at 2 and sets totalPages to 2.
+                                fragment.totalPages = fragment.page
                             }else{
                                 // With no budgets, the stored setup data is removed with commit,
                                 // dismissEvents is set to true, and the navigation controller goes
